The about screen's rating entry crashes the app when no app on the device can open a "market:" link, which is common on devices without an app store, on emulators and on some regional builds. The entry should only be offered when a store can actually open our listing. Tapping it must never crash, even if the store disappears while the screen is open.

Today the tv_assess branch of onClick builds an ACTION_VIEW intent on a "market://details?id=" URI made from getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity right away. Nothing checks whether any activity can handle that URI. When none can, startActivity throws ActivityNotFoundException. No code in this class catches it, so a tap on "rate us" takes the whole app down. The entry is also always visible and clickable, so users are invited to press a button that cannot work on their device.

I want two things. First, the entry should disappear when nothing can open the listing. Second, the click itself should fail softly. Both need the same intent, so I move its construction into a small private helper next to onCreate. The URI, action and flag stay exactly as they are now, and the existing comment about getPackageName moves along with that code. At the end of onCreate, after the click listeners are attached, I ask Intent.resolveActivity(getPackageManager()) whether anything handles the intent. If the answer is null, I set tvAssess to View.GONE. In onClick, startActivity gets wrapped in a catch for ActivityNotFoundException that shows a short Toast. The resolve check runs only once, when the screen is created, so a store app removed while the screen is open would otherwise still crash. That is why I keep the catch and do not rely on hiding alone.

I considered just disabling the view, or only catching the exception. A disabled "rate" label with no explanation reads as broken. Catching alone still shows an entry that always fails on a storeless device. Hiding the entry up front and keeping the catch as a safety net covers both cases. Neither approach needs a new layout id or a string resource. The Toast text is a short literal in the same language as the file's existing comment.

For example, on a device without a store, resolveActivity returns null for "market://details?id=" plus the package name. Today the entry is shown and tapping it throws. After the change the entry is gone. On a device with a store, the intent resolves and the entry stays. Tapping it starts the same intent, with the same URI and the same NEW_TASK flag, as it does now. The back button, the update-check row and the welcome entry stay exactly as they are.

Two new imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. A Robolectric test probably resolves no market handler by default. It should pin down that tvAssess is GONE after setup(). It should also check that performClick on it produces the Toast rather than an exception. The existing test that only builds the activity keeps working, because hiding a view changes nothing it depends on. GuideActivity relies on WELCOME_TYPE, which is untouched.

@@ -7,6 +7,7 @@
 package com.jaltatra.ccy.business.sys.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltatra.ccy.R;
 import com.jaltatra.ccy.business.sys.view.version.VersionCheckUpdate;
@@ -69,6 +71,18 @@
 		tvWelcome.setOnClickListener(this);
 		tvAssess.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// 没有应用能打开应用市场链接时隐藏评分入口
+		if (buildStoreIntent().resolveActivity(getPackageManager()) == null) {
+			tvAssess.setVisibility(View.GONE);
+		}
+	}
+	private Intent buildStoreIntent() {
+		// The market: URI is built from getPackageName(), so it points at whatever package
+		// is actually installed rather than a hard-coded id.
+		Uri uri = Uri.parse("market://details?id=" +getPackageName());
+		Intent mIntent =new Intent(Intent.ACTION_VIEW, uri);
+		mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return mIntent;
 	}
 	@Override
 	public void onClick(View v) {
@@ -83,12 +97,13 @@
 				vUpdate.startCheckVersion(1, VersionCheckUpdate.MOREVERSION);
 				break;
 			case R.id.tv_assess:
-				// The market: URI is built from getPackageName(), so it points at whatever package
-				// is actually installed rather than a hard-coded id.
-				Uri uri = Uri.parse("market://details?id=" +getPackageName());    
-		    	Intent mIntent =new Intent(Intent.ACTION_VIEW, uri);    
-		    	mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);    
-		    	startActivity(mIntent);    
+				// The entry is hidden in onCreate when no store can open the listing; the catch
+				// covers a store app that goes away while this screen is open.
+				try {
+					startActivity(buildStoreIntent());
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ctx, "未找到应用市场", Toast.LENGTH_SHORT).show();
+				}
 		    	break;	 
 			case R.id.tv_welcome:
 				Intent intentWelcome = new Intent(SettingAboutActivity.this,GuideActivity.class);
